LoanContentLambda.i() has grown into one very long switch that is hard to read and easy to break. Two long vector-path definitions fill most of the language and backup-target rows. The "read the stored value, rebuild when a key changes or nothing is stored" sequence is copied by hand into half a dozen branches, and the copies have already drifted apart. I want each branch to read as its inputs, its change keys and the widget it draws. The shared mechanics should live in one place. Nothing that is rendered, and nothing about when actions are rebuilt, should change.

Today every numbered branch of i() other than 0 and 7 builds its own click action inline. Several of them follow the same pattern. The branch opens a group with composer.V and a key, computes a changed flag from one or more composer.g calls, and reads composer.J(). If the flag is set, or the read value is the `empty` marker, it builds a new action, stores it with composer.f0, and then casts the result. Case 0 does this four times in a row for the navigation transitions. Cases 1, 3, 4, 5 and 6 each do it once. Each copy spells out the temporary rememberedValue variable, the comparison against `empty` and the store. Those details are what a reader has to check every time, and they hide the part that actually differs: which inputs are keys and what gets built.

The copies have already drifted. In case 0 the enter transition is stored as a method reference, `new NavGraphBuilderAction(onBack, state, 0)::invoke`. The exit, pop-enter and pop-exit transitions store the NavGraphBuilderAction itself and cast it to L3.c_2. Both work, but nothing in the code explains why one differs, and the next person who copies a block has to decide which form is correct. Case 5 differs for a real reason, because it has no change key and only tests against `empty`. That reason gets lost among the inconsistencies that carry no meaning.

The second source of bulk is the two icons. Case 3 builds Rounded.Translate and case 4 builds Rounded.LockOpen, each with a builder, a fill and a path of several dozen segment calls. The result is stored in a static field of Icons, so it is built only once. The building still sits in the middle of the branch, and most of each branch is path data that has nothing to do with the row it draws.

My plan is to add two kinds of private static helpers at the end of the class. The first kind covers the stored-value step. remembered(composer, changed, factory) reads composer.J(). When `changed` is true or the value is y0.l_2.a, it calls the factory, stores the result with composer.f0, and returns whatever is now stored. rememberTransition(composer, key, onBack, state, index) opens the group with composer.V(key), uses composer.g(state) as the change flag, and passes that flag to remembered with a factory that builds NavGraphBuilderAction(onBack, state, index). The second kind covers the icons. translateIcon() and lockOpenIcon() return the field from Icons when it is set. Otherwise they build the path exactly as the branch does now, store it in the field and return it. The segment values, the icon names, the read of A_2.a and the N_2 fill built from s_2.b all move unchanged.

I pass a Supplier<Object> factory, and not an already-built value, because the laziness matters. Case 1 reads the dialog state from `third` only when the action is built, and case 6 does the same with the other state. The comments in those branches say so. A factory lambda that reads this.third keeps that timing, and the lambda refers to the enclosing instance just as the inline code did. The change flag is still computed by the caller before remembered runs. That keeps the order of composer.g calls before composer.J() as it is, and it keeps the non-short-circuiting `|` in cases 1, 4 and 6, so every g() check still runs on each call. Case 5 passes false as the flag, which leaves only the `empty` test and matches its "no change key" comment.

I considered a larger restructuring. One option is to hoist the shared skip test, `(flags & 11) == 2 && composer.A()`, above the switch. Another is to move each branch into its own method. Both would re-indent nearly every line of the file without making the branches any clearer than the helpers do, so I leave the case layout, and the skip test in each case, alone.

Case 0 keeps its own group bookkeeping around the helper. rememberTransition opens the group but does not close it. The caller still calls composer.q(false) after the first three transitions. After the fourth, the existing J_2.e(composer, false, 2134883259) line follows as before. That line probably closes the previous group and opens the graph-builder group in one call, so I do not touch it or the StateSelector(18) check against `empty` that follows it. The `empty` local therefore stays in i() for that check.

With the helper, all four transitions are stored as the NavGraphBuilderAction object. The other three branches already cast that object to L3.c_2 successfully, so it implements that interface. The enter transition then behaves the same when invoked; only the identity of the stored object differs from the method-reference wrapper. One small ordering change comes from reading `onBack` once before the first group instead of after the first J(). It only matters when `third` has the wrong type, and then the ClassCastException is thrown either way.

Here is a concrete trace for case 5. On the first composition J() returns the marker, so the factory builds StateSetterAction with the U_2 from `third` and selector 14, and stores it. On a later call whose `third` holds a different U_2, J() returns the stored action, the flag is false, and the same action is reused. That matches the present lines exactly. For case 3 with `second` "de" and `third` "de", the first call builds PreferenceAction("de", 1) and M3.k_2.a holds, so langSelectedRowA is the trailing content. A later call with the same "de" makes composer.g return false, and the stored action is returned unchanged, as today.

For the icons, the first case-3 call finds Icons.translateIcon null, builds it and stores it. Every later call, from this instance or any other kind-3 instance, gets the same object back. Case 4 still sets the field and the local together, so the row uses the icon built in that same call. Only the path construction moves; the comments about defaultFill and about the fill actually passed go with it.

Callers construct these objects through both constructors, including the kind-4 constructor that puts onSelect in `third` and the handler in `second`. None of them change: the fields, the constructors, kind numbering and i()'s signature stay as they are. The new helpers are private and static, so nothing outside the class sees them. The only import needed is java.util.function.Supplier.

Some comments need care. Case 0's explanation of the four keys and of the NavGraphBuilderAction index moves above the calls. Case 1's note that the dialog state is read only at build time moves next to the factory. Case 5's no-key comment stays above its single call. The icon comments move into the helper methods, reworded, since the caching no longer happens at the call site.

A test should pin down the stored-value behaviour per branch. Across two compositions with the same key inputs, the click action handed to SettingsCard or TextAction must be the same instance, and it must be a new instance once a key input changes. For case 5 it must stay the same instance even when `third` changes. For the icons, a test should check that two kind-3 renders leave the same object in Icons.translateIcon, and the same for kind 4 and Icons.lockOpenIcon. For case 0, the four transitions passed to b3.f_2.g must be reused while `state` is unchanged and rebuilt when it changes.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.compose.s0;
 
@@ -151,48 +152,19 @@
                     composer.O();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composer.V(2134866809);
                     Y.f0_2 state = (Y.f0_2) this.second;
+                    L3.a_2 onBack = (L3.a_2) this.third;
                     // Each of the four transition actions below is cached under its own group key,
                     // and only a change in `state` rebuilds it; `onBack` is captured at build time
-                    // and is not part of the check.
-                    boolean changed = composer.g(state);
-                    Object rememberedValue = composer.J();
-                    L3.a_2 onBack = (L3.a_2) this.third;
-                    if (changed || rememberedValue == empty) {
-                        // The index passed to NavGraphBuilderAction, 0 to 3 here, selects which of
-                        // the four transitions the built action provides.
-                        rememberedValue = (L3.c_2) new NavGraphBuilderAction(onBack, state, 0)::invoke;
-                        composer.f0(rememberedValue);
-                    }
-                    L3.c_2 enterTransition = (L3.c_2) rememberedValue;
-                    composer.q(false);
-                    composer.V(2134870282);
-                    boolean changed2 = composer.g(state);
-                    Object rememberedValue2 = composer.J();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavGraphBuilderAction(onBack, state, 1);
-                        composer.f0(rememberedValue2);
-                    }
-                    L3.c_2 exitTransition = (L3.c_2) rememberedValue2;
-                    composer.q(false);
-                    composer.V(2134875400);
-                    boolean changed3 = composer.g(state);
-                    Object rememberedValue3 = composer.J();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new NavGraphBuilderAction(onBack, state, 2);
-                        composer.f0(rememberedValue3);
-                    }
-                    L3.c_2 popEnterTransition = (L3.c_2) rememberedValue3;
-                    composer.q(false);
-                    composer.V(2134880379);
-                    boolean changed4 = composer.g(state);
-                    Object rememberedValue4 = composer.J();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new NavGraphBuilderAction(onBack, state, 3);
-                        composer.f0(rememberedValue4);
-                    }
-                    L3.c_2 popExitTransition = (L3.c_2) rememberedValue4;
+                    // and is not part of the check. The index passed to NavGraphBuilderAction, 0 to
+                    // 3 here, selects which of the four transitions the built action provides.
+                    L3.c_2 enterTransition = rememberTransition(composer, 2134866809, onBack, state, 0);
+                    composer.q(false);
+                    L3.c_2 exitTransition = rememberTransition(composer, 2134870282, onBack, state, 1);
+                    composer.q(false);
+                    L3.c_2 popEnterTransition = rememberTransition(composer, 2134875400, onBack, state, 2);
+                    composer.q(false);
+                    L3.c_2 popExitTransition = rememberTransition(composer, 2134880379, onBack, state, 3);
                     // The graph-builder value has no change key, so a StateSelector(18) is created
                     // only when the read value is `empty` and is reused from then on.
                     Object graphBuilderValue = J_2.e(composer, false, 2134883259);
@@ -223,15 +195,10 @@
                     // The OK action is rebuilt when either the field state or onConfirm changes;
                     // `|` rather than `||` makes sure both g() checks run on every call.
                     boolean changedAny = changed | composer.g(onConfirm);
-                    Object rememberedValue = composer.J();
-                    if (changedAny || rememberedValue == empty) {
-                        // The dialog state is read only when the action is built and is not part
-                        // of the change check.
-                        U_2 dialogState = (U_2) this.third;
-                        rememberedValue = (L3.a_2) new ActionLambda(fieldState, onConfirm, dialogState, 0)::invoke;
-                        composer.f0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
+                    // The dialog state is read only when the action is built and is not part of
+                    // the change check.
+                    L3.a_2 onClick = (L3.a_2) remembered(composer, changedAny,
+                            () -> (L3.a_2) new ActionLambda(fieldState, onConfirm, (U_2) this.third, 0)::invoke);
                     composer.q(false);
                     WidgetsKt.TextAction(okText, onClick, null, false, 0L, true, null, 0, composer, 196608, 220);
                 }
@@ -259,81 +226,13 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    W0.e_2 translateIcon = Icons.translateIcon;
-                    // Build the icon once and cache it
-                    if (translateIcon == null) {
-                        // The icon name and path are only assembled while Icons.translateIcon is
-                        // still null; defaultFill is read but the fill actually passed is the N_2
-                        // built from s_2.b.
-                        W0.d_2 builder = new W0.d_2("Rounded.Translate", false);
-                        int defaultFill = A_2.a;
-                        long color = s_2.b;
-                        N_2 fill = new N_2(color);
-                        q0 path = J_2.d(12.65f, 15.67f);
-                        path.d(0.14f, -0.36f, 0.05f, -0.77f, -0.23f, -1.05f);
-                        path.i(-2.09f, -2.06f);
-                        path.i(0.03f, -0.03f);
-                        path.d(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
-                        path.g(1.94f);
-                        path.d(0.54f, 0.0f, 0.99f, -0.45f, 0.99f, -0.99f);
-                        path.o(-0.02f);
-                        path.d(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                        path.h(10.0f, 4.0f);
-                        path.h(10.0f, 3.0f);
-                        path.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.l(-1.0f, 0.45f, -1.0f, 1.0f);
-                        path.o(1.0f);
-                        path.h(1.99f, 4.0f);
-                        path.d(-0.54f, 0.0f, -0.99f, 0.45f, -0.99f, 0.99f);
-                        path.d(0.0f, 0.55f, 0.45f, 0.99f, 0.99f, 0.99f);
-                        path.g(10.18f);
-                        path.c(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
-                        path.d(-0.81f, -0.89f, -1.49f, -1.86f, -2.06f, -2.88f);
-                        path.d(-0.16f, -0.29f, -0.45f, -0.47f, -0.78f, -0.47f);
-                        path.d(-0.69f, 0.0f, -1.13f, 0.75f, -0.79f, 1.35f);
-                        path.d(0.63f, 1.13f, 1.4f, 2.21f, 2.3f, 3.21f);
-                        path.h(3.3f, 16.87f);
-                        path.d(-0.4f, 0.39f, -0.4f, 1.03f, 0.0f, 1.42f);
-                        path.d(0.39f, 0.39f, 1.02f, 0.39f, 1.42f, 0.0f);
-                        path.h(9.0f, 14.0f);
-                        path.i(2.02f, 2.02f);
-                        path.d(0.51f, 0.51f, 1.38f, 0.32f, 1.63f, -0.35f);
-                        path.a();
-                        path.j(17.5f, 10.0f);
-                        path.d(-0.6f, 0.0f, -1.14f, 0.37f, -1.35f, 0.94f);
-                        path.i(-3.67f, 9.8f);
-                        path.d(-0.24f, 0.61f, 0.22f, 1.26f, 0.87f, 1.26f);
-                        path.d(0.39f, 0.0f, 0.74f, -0.24f, 0.88f, -0.61f);
-                        path.i(0.89f, -2.39f);
-                        path.g(4.75f);
-                        path.i(0.9f, 2.39f);
-                        path.d(0.14f, 0.36f, 0.49f, 0.61f, 0.88f, 0.61f);
-                        path.d(0.65f, 0.0f, 1.11f, -0.65f, 0.88f, -1.26f);
-                        path.i(-3.67f, -9.8f);
-                        path.d(-0.22f, -0.57f, -0.76f, -0.94f, -1.36f, -0.94f);
-                        path.a();
-                        path.j(15.88f, 17.0f);
-                        path.i(1.62f, -4.33f);
-                        path.h(19.12f, 17.0f);
-                        path.g(-3.24f);
-                        path.a();
-                        W0.d_2.a(builder, path.J, fill);
-                        // The result is stored back into the static field, so every later call in
-                        // any instance of kind 3 skips the path building.
-                        translateIcon = builder.b();
-                        Icons.translateIcon = translateIcon;
-                    }
+                    W0.e_2 translateIcon = translateIcon();
                     composer.V(539441067);
                     // `second` is the row's language value: it keys the cached PreferenceAction
                     // and is compared with `third` to decide on the trailing content.
                     String str = (String) this.second;
                     boolean changed = composer.g(str);
-                    Object rememberedValue = composer.J();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PreferenceAction(str, 1);
-                        composer.f0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
+                    L3.a_2 onClick = (L3.a_2) remembered(composer, changed, () -> new PreferenceAction(str, 1));
                     composer.q(false);
                     // When M3.k_2.a applied to `third` and `second` holds, the row gets
                     // ComposableLambdas.langSelectedRowA as trailing content; otherwise it gets
@@ -352,53 +251,7 @@
                     // `first` only decides whether the selected mark is shown.
                     BackupTarget backupTarget = BackupTarget.OFF;
                     String kindLabel = SettingsScreens.getKindLabel(backupTarget);
-                    W0.e_2 lockOpenIcon = Icons.lockOpenIcon;
-                    // Build the icon once and cache it
-                    if (lockOpenIcon == null) {
-                        W0.d_2 builder = new W0.d_2("Rounded.LockOpen", false);
-                        int defaultFill = A_2.a;
-                        long color = s_2.b;
-                        N_2 fill = new N_2(color);
-                        q0 path = J_2.d(12.0f, 13.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.l(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.l(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.l(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.a();
-                        path.j(18.0f, 8.0f);
-                        path.g(-1.0f);
-                        path.h(17.0f, 6.0f);
-                        path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                        path.d(-2.28f, 0.0f, -4.27f, 1.54f, -4.84f, 3.75f);
-                        path.d(-0.14f, 0.54f, 0.18f, 1.08f, 0.72f, 1.22f);
-                        path.d(0.53f, 0.14f, 1.08f, -0.18f, 1.22f, -0.72f);
-                        path.c(9.44f, 3.93f, 10.63f, 3.0f, 12.0f, 3.0f);
-                        path.d(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-                        path.o(2.0f);
-                        path.h(6.0f, 8.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.o(10.0f);
-                        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(12.0f);
-                        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.h(20.0f, 10.0f);
-                        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.a();
-                        path.j(18.0f, 19.0f);
-                        path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.h(7.0f, 20.0f);
-                        path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.o(-8.0f);
-                        path.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.g(10.0f);
-                        path.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.o(8.0f);
-                        path.a();
-                        W0.d_2.a(builder, path.J, fill);
-                        // The static field and the local variable are set in one assignment, so
-                        // this call and later calls use the same built icon.
-                        lockOpenIcon = Icons.lockOpenIcon = builder.b();
-                    }
+                    W0.e_2 lockOpenIcon = lockOpenIcon();
                     BackupTarget backupTarget2 = (BackupTarget) this.first;
                     // The trailing mark appears only when the target in `first` is OFF, compared
                     // by reference as enum constants are.
@@ -411,12 +264,8 @@
                     // All three inputs take part in the change check, so a new target, onSelect or
                     // handler each rebuild the ConditionalNavAction.
                     boolean changedAll = changedAny | composer.g(actionHandler);
-                    Object rememberedValue = composer.J();
-                    if (changedAll || rememberedValue == empty) {
-                        rememberedValue = new ConditionalNavAction(backupTarget2, onSelect, actionHandler, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
+                    L3.a_2 onClick = (L3.a_2) remembered(composer, changedAll,
+                            () -> new ConditionalNavAction(backupTarget2, onSelect, actionHandler, 0));
                     composer.q(false);
                     AppUiComponents.SettingsCard(kindLabel, null, lockOpenIcon, 0L, null, 0L, null, 0L, 0L, 0L, false, onClick, trailing, null, composer, 0, 0, 10234);
                 }
@@ -435,15 +284,9 @@
                     String ownLabel = backupTarget == BackupTarget.OWN ? SettingsScreens.getOwnLockLabel((String) this.second) : null;
                     W0.e_2 lockIcon = ScanScreenKt.getLockIcon();
                     composer.V(1650318719);
-                    Object rememberedValue = composer.J();
                     // This action has no change key: it is built once from the first `third` state
                     // seen and then reused even if a later call carries a different state.
-                    if (rememberedValue == empty) {
-                        U_2 state = (U_2) this.third;
-                        rememberedValue = new StateSetterAction(state, 14);
-                        composer.f0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
+                    L3.a_2 onClick = (L3.a_2) remembered(composer, false, () -> new StateSetterAction((U_2) this.third, 14));
                     composer.q(false);
                     // Unlike most cards here, this one passes true for the flag after the four
                     // color arguments, along with the target label as the value text.
@@ -469,13 +312,8 @@
                     // from `third` is captured when the action is built but does not trigger a
                     // rebuild.
                     boolean changed = composer.g(selectedState) | composer.g(familyMember);
-                    Object rememberedValue = composer.J();
-                    if (changed || rememberedValue == empty) {
-                        U_2 otherState = (U_2) this.third;
-                        rememberedValue = (L3.a_2) new ActionLambda(familyMember, selectedState, otherState)::invoke;
-                        composer.f0(rememberedValue);
-                    }
-                    L3.a_2 onClick = (L3.a_2) rememberedValue;
+                    L3.a_2 onClick = (L3.a_2) remembered(composer, changed,
+                            () -> (L3.a_2) new ActionLambda(familyMember, selectedState, (U_2) this.third)::invoke);
                     composer.q(false);
                     // The selected id is read from the state on every call, so the trailing
                     // SelectedLangLambdaHolder mark follows the current selection rather than the
@@ -642,4 +480,149 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's stored value and replaces it with a fresh one from `factory` when
+     * `changed` is true or nothing is stored yet (the value is the y0.l_2.a marker). The factory
+     * runs only in that case, so inputs it reads are read only at build time.
+     */
+    private static Object remembered(o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.J();
+        if (changed || value == y0.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the group `key` and returns the NavGraphBuilderAction for transition `index`, rebuilt
+     * only when `state` changes; the caller closes the group.
+     */
+    private static L3.c_2 rememberTransition(o_2 composer, int key, L3.a_2 onBack, Y.f0_2 state, int index) {
+        composer.V(key);
+        boolean changed = composer.g(state);
+        return (L3.c_2) remembered(composer, changed, () -> new NavGraphBuilderAction(onBack, state, index));
+    }
+
+    /**
+     * Returns the Rounded.Translate icon, building its path only while Icons.translateIcon is
+     * still null and storing it there, so every later call in any instance of kind 3 reuses it.
+     */
+    private static W0.e_2 translateIcon() {
+        W0.e_2 icon = Icons.translateIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // defaultFill is read but the fill actually passed is the N_2 built from s_2.b.
+        W0.d_2 builder = new W0.d_2("Rounded.Translate", false);
+        int defaultFill = A_2.a;
+        long color = s_2.b;
+        N_2 fill = new N_2(color);
+        q0 path = J_2.d(12.65f, 15.67f);
+        path.d(0.14f, -0.36f, 0.05f, -0.77f, -0.23f, -1.05f);
+        path.i(-2.09f, -2.06f);
+        path.i(0.03f, -0.03f);
+        path.d(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
+        path.g(1.94f);
+        path.d(0.54f, 0.0f, 0.99f, -0.45f, 0.99f, -0.99f);
+        path.o(-0.02f);
+        path.d(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+        path.h(10.0f, 4.0f);
+        path.h(10.0f, 3.0f);
+        path.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.l(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.o(1.0f);
+        path.h(1.99f, 4.0f);
+        path.d(-0.54f, 0.0f, -0.99f, 0.45f, -0.99f, 0.99f);
+        path.d(0.0f, 0.55f, 0.45f, 0.99f, 0.99f, 0.99f);
+        path.g(10.18f);
+        path.c(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
+        path.d(-0.81f, -0.89f, -1.49f, -1.86f, -2.06f, -2.88f);
+        path.d(-0.16f, -0.29f, -0.45f, -0.47f, -0.78f, -0.47f);
+        path.d(-0.69f, 0.0f, -1.13f, 0.75f, -0.79f, 1.35f);
+        path.d(0.63f, 1.13f, 1.4f, 2.21f, 2.3f, 3.21f);
+        path.h(3.3f, 16.87f);
+        path.d(-0.4f, 0.39f, -0.4f, 1.03f, 0.0f, 1.42f);
+        path.d(0.39f, 0.39f, 1.02f, 0.39f, 1.42f, 0.0f);
+        path.h(9.0f, 14.0f);
+        path.i(2.02f, 2.02f);
+        path.d(0.51f, 0.51f, 1.38f, 0.32f, 1.63f, -0.35f);
+        path.a();
+        path.j(17.5f, 10.0f);
+        path.d(-0.6f, 0.0f, -1.14f, 0.37f, -1.35f, 0.94f);
+        path.i(-3.67f, 9.8f);
+        path.d(-0.24f, 0.61f, 0.22f, 1.26f, 0.87f, 1.26f);
+        path.d(0.39f, 0.0f, 0.74f, -0.24f, 0.88f, -0.61f);
+        path.i(0.89f, -2.39f);
+        path.g(4.75f);
+        path.i(0.9f, 2.39f);
+        path.d(0.14f, 0.36f, 0.49f, 0.61f, 0.88f, 0.61f);
+        path.d(0.65f, 0.0f, 1.11f, -0.65f, 0.88f, -1.26f);
+        path.i(-3.67f, -9.8f);
+        path.d(-0.22f, -0.57f, -0.76f, -0.94f, -1.36f, -0.94f);
+        path.a();
+        path.j(15.88f, 17.0f);
+        path.i(1.62f, -4.33f);
+        path.h(19.12f, 17.0f);
+        path.g(-3.24f);
+        path.a();
+        W0.d_2.a(builder, path.J, fill);
+        icon = builder.b();
+        Icons.translateIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.LockOpen icon, building its path only while Icons.lockOpenIcon is still
+     * null and storing it there, so this call and later calls use the same built icon.
+     */
+    private static W0.e_2 lockOpenIcon() {
+        W0.e_2 icon = Icons.lockOpenIcon;
+        if (icon != null) {
+            return icon;
+        }
+        W0.d_2 builder = new W0.d_2("Rounded.LockOpen", false);
+        int defaultFill = A_2.a;
+        long color = s_2.b;
+        N_2 fill = new N_2(color);
+        q0 path = J_2.d(12.0f, 13.0f);
+        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.l(0.9f, 2.0f, 2.0f, 2.0f);
+        path.l(2.0f, -0.9f, 2.0f, -2.0f);
+        path.l(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.j(18.0f, 8.0f);
+        path.g(-1.0f);
+        path.h(17.0f, 6.0f);
+        path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.d(-2.28f, 0.0f, -4.27f, 1.54f, -4.84f, 3.75f);
+        path.d(-0.14f, 0.54f, 0.18f, 1.08f, 0.72f, 1.22f);
+        path.d(0.53f, 0.14f, 1.08f, -0.18f, 1.22f, -0.72f);
+        path.c(9.44f, 3.93f, 10.63f, 3.0f, 12.0f, 3.0f);
+        path.d(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+        path.o(2.0f);
+        path.h(6.0f, 8.0f);
+        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.o(10.0f);
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(12.0f);
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(20.0f, 10.0f);
+        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.j(18.0f, 19.0f);
+        path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.h(7.0f, 20.0f);
+        path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.o(-8.0f);
+        path.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.g(10.0f);
+        path.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.o(8.0f);
+        path.a();
+        W0.d_2.a(builder, path.J, fill);
+        icon = Icons.lockOpenIcon = builder.b();
+        return icon;
+    }
 }
